The account cancellation tests only follow the happy path. One comment in the cancellation test says both bottom dialogs need their tick box before vTNext moves on, but nothing checks it. An unticked tap could skip the agreement or the reason, and the test would still pass. Nothing covers a user who reaches the final confirmation and declines it either. In that case the account, its tokens and the saved sign-in must be left untouched. Please cover both: each step refuses to go on without its tick, and declining the confirmation changes nothing.

Today accountIsCancelledWithAReasonAndTheAppSignsOut taps the cancellation row and idles the looper. It fetches the "fragment_bottom_dialog" fragment's dialog, ticks iv_tongyi and taps vTNext. Then it fetches "fragment_bottom_dialog_two", ticks iv_tongyi1, taps vTNext, confirms, and checks the stored user, the tokens and the saved token. Just before the first tick there is a comment: "Both dialogs are expected to need their tick box before vTNext moves on." That is an expectation, not a check. The test always ticks before tapping, so it cannot tell a screen that enforces the tick from one that ignores it.

Those two ticks are the only consent steps in an irreversible action. If either can be skipped, the user can delete their account without agreeing to the terms or giving a reason. So the unticked taps should be part of the test, not a comment.

The second gap is the last step. The flow ends in an alert that confirm() accepts, and nothing ever presses the other button. A user who reaches that alert and says no must keep their account, their stored tokens and the token saved on the device. The screen must not finish and send them home. No test pins that down. If the request went out before the alert, or if the alert's negative button also ran the cancel, every current test would still pass.

For the first gap I sharpen the existing test instead of writing a new one, because the flow is already set up there. Before ticking iv_tongyi, I tap vTNext and idle. Then I assert that no "fragment_bottom_dialog_two" fragment exists and that the agreement dialog is still showing. findFragmentByTag returns null when the fragment was never added, so an unticked screen that wrongly moved on would make assertNull fail. After the tick the test goes on exactly as now. Every check it made stays.

The reason dialog needs a different check. When it advances it opens an alert, not a tagged fragment, so there is no tag to look up. What I can observe is which dialog was shown last. Robolectric's ShadowDialog records the latest dialog passed to show, and a DialogFragment's dialog goes through show like any other. So after an unticked vTNext tap and an idle, the latest dialog must still be the reason dialog itself. If an alert had opened, it would have replaced the reason dialog as the latest one and the assertEquals would fail. This needs an import of ShadowDialog.

For the second gap I add a test, declinedCancellationKeepsTheAccountAndTheSignIn. It walks the same steps with the ticks, then presses the negative button of the alert. Before it starts, it saves token() so it can compare later. It does not assert an exact value, because meTabAs signs in with whatever token the seed hands out. At the end it checks four things. The cancelled field of u-erin is null. The stored tokens for u-erin are not empty. token() still equals the saved value. And the screen is not finishing.

"Nothing happened" cannot be waited for the way the other tests wait for a store change. So the new test sleeps 300 ms, the same grace closeOnceAnswered allows, then idles and checks. That is enough for a request that wrongly went out to reach the stub server and be recorded. The assertNull on cancelled would then fail.

Pressing the negative button needs a helper. confirm() lives in the parent class and handles both framework and AppCompat alerts. I add decline() beside fragmentDialog as its counterpart. It takes ShadowDialog.getLatestDialog(), casts it to whichever AlertDialog it is, and clicks getButton(DialogInterface.BUTTON_NEGATIVE). Then it idles so the click's effects run. This finally puts the existing AlertDialog and DialogInterface imports to use. The helper gives a clear AssertionError in two cases: the latest dialog is not an alert, or the alert has no negative button. Without that, the test would end in a NullPointerException that says nothing.

Both tests now open the cancellation flow the same way: tap the row, idle, look up "fragment_bottom_dialog". So I move those lines into a small helper, openCancellation. The comment about the fragment transaction running only once the looper is idled moves with them. The existing test then starts from the returned dialog. That changes no step and no check.

I considered a single parameterised test covering "ticked or not" for each dialog. That would hide the order of the flow, and the second dialog is only reachable after the first one is passed correctly. Plain sequential checks inside the existing test read better and match the file's style. I also considered closing the reason dialog instead of declining the alert. I don't know which view closes the bottom dialogs, and the alert is the one step the file already drives.

Here is an example under the present lines. Suppose the agreement screen ignored the tick and opened the reason dialog on any vTNext tap. The test would tick, tap and find the reason dialog as before, and it would pass. With the new lines, the first unticked tap adds "fragment_bottom_dialog_two" and the assertNull fails. Likewise, suppose the reason screen opened the confirmation alert without a reason ticked. Today nothing notices. After the change the latest dialog is the alert, not reason, and the assertEquals fails.

A second example, for declining. Suppose the negative button of the confirmation ran the same handler as the positive one. Today's tests only press confirm and stay green. The new test's decline would then send the cancel. After the 300 ms wait, u-erin's cancelled field would hold the reason text, and assertNull fails. The token assertions would fail too, since a successful cancel clears both the stored tokens and the saved one, as the existing test already shows.

Edge cases: the reason dialog may stay open after the decline, or be dismissed. The new test asserts neither, since only the account state matters. It also does not check what the agreement dialog does after a successful vTNext, because the existing flow does not show that either.

The file's header comment and the class javadoc describe what the tests cover, so I extend both. The header gets a sentence on the tick-box refusals and the declined confirmation. The javadoc's "cancelling" becomes "cancelling or declining to". The old expectation comment in the test is replaced by comments that describe the actual checks, so it no longer claims something untested.

@@ -5,7 +5,9 @@
  * calling onResp directly. They then check what the screens show, the last toast, the saved token,
  * and the server's store, read through stored and storedUser. Several tests drive the activity
  * lifecycle with an ActivityController: they recreate a bind screen before using it, or destroy it
- * while a reply or request is still pending.
+ * while a reply or request is still pending. The account cancellation tests also check that each
+ * step refuses to go on until its tick box is ticked, and that declining the final confirmation
+ * leaves the account, its tokens and the saved sign-in as they were.
  */
 package fr.peldezo.peldezo;
 
@@ -37,8 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
-/** Login by WeChat, the login screen's answers, account security: binding, unbinding, cancelling. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Login by WeChat, the login screen's answers, account security: binding, unbinding, cancelling or declining to. */
 public class LoginTest extends MeAreaTest {
 
     @Test
@@ -165,16 +168,22 @@
     @Test
     public void accountIsCancelledWithAReasonAndTheAppSignsOut() throws Exception {
         BindSecurityActivity security = security(meTabAs("wx-erin", "Erin"));
-        security.findViewById(R.id.cancellation).performClick();
-        // The bottom dialog is shown through a fragment transaction, which runs only once the main
-        // looper is idled.
-        idle();
-        Dialog agree = fragmentDialog(security, "fragment_bottom_dialog");
-        // Both dialogs are expected to need their tick box before vTNext moves on.
+        Dialog agree = openCancellation(security);
+        // Without its tick box, vTNext must leave the agreement on screen and open no reason
+        // dialog.
+        agree.findViewById(R.id.vTNext).performClick();
+        idle();
+        assertNull(security.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog_two"));
+        assertTrue(agree.isShowing());
         agree.findViewById(R.id.iv_tongyi).performClick();
         agree.findViewById(R.id.vTNext).performClick();
         idle();
         Dialog reason = fragmentDialog(security, "fragment_bottom_dialog_two");
+        // No reason is ticked yet, so vTNext must not open the confirmation: the reason dialog stays
+        // the latest one shown.
+        reason.findViewById(R.id.vTNext).performClick();
+        idle();
+        assertEquals(reason, ShadowDialog.getLatestDialog());
         reason.findViewById(R.id.iv_tongyi1).performClick();
         reason.findViewById(R.id.vTNext).performClick();
         confirm();
@@ -189,6 +198,30 @@
         assertEquals(HomeActivity.class.getName(), awaitScreen(security, HomeActivity.class).getComponent().getClassName());
     }
 
+    @Test
+    public void declinedCancellationKeepsTheAccountAndTheSignIn() throws Exception {
+        BindSecurityActivity security = security(meTabAs("wx-erin", "Erin"));
+        // The saved token is kept to compare with at the end; its exact text comes from the seed.
+        String signedIn = token();
+        Dialog agree = openCancellation(security);
+        agree.findViewById(R.id.iv_tongyi).performClick();
+        agree.findViewById(R.id.vTNext).performClick();
+        idle();
+        Dialog reason = fragmentDialog(security, "fragment_bottom_dialog_two");
+        reason.findViewById(R.id.iv_tongyi1).performClick();
+        reason.findViewById(R.id.vTNext).performClick();
+        // The user says no at the last step, with the negative button of the confirmation.
+        decline();
+        // Nothing should reach the server, so there is no change to wait for: the test gives a
+        // wrongly sent request the same 300 ms closeOnceAnswered allows, then checks the store.
+        Thread.sleep(300);
+        idle();
+        assertNull(field(storedUser("u-erin"), "cancelled"));
+        assertFalse(stored("tokens", t -> "u-erin".equals(field(t, "uuid"))).isEmpty());
+        assertEquals(signedIn, token());
+        assertFalse(security.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Me tab → settings → account security. */
@@ -205,6 +238,34 @@
         DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         if (f == null || f.getDialog() == null) throw new AssertionError("no dialog " + tag);
         return f.getDialog();
+    }
+
+    /** Taps the cancellation row of account security and returns the agreement dialog it opens. */
+    Dialog openCancellation(BindSecurityActivity security) throws Exception {
+        security.findViewById(R.id.cancellation).performClick();
+        // The bottom dialog is shown through a fragment transaction, which runs only once the main
+        // looper is idled.
+        idle();
+        return fragmentDialog(security, "fragment_bottom_dialog");
+    }
+
+    /**
+     * The counterpart of confirm: taps the negative button of the latest dialog, whether it is a
+     * framework or AppCompat alert, then idles the main looper so the tap takes effect.
+     */
+    void decline() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        android.widget.Button no;
+        if (latest instanceof AlertDialog) {
+            no = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+        } else if (latest instanceof androidx.appcompat.app.AlertDialog) {
+            no = ((androidx.appcompat.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            throw new AssertionError("no alert to decline");
+        }
+        if (no == null) throw new AssertionError("the alert has no negative button");
+        no.performClick();
+        idle();
     }
 
     @Test
